With save-data on, grid cells show only the local placeholder picture, and there is no way to see an entry's real image short of turning the setting off. Let the user tap a cell's placeholder to load that one picture. It should still be loaded when the cell scrolls away and comes back, and other cells must stay on the placeholder without fetching anything. That first tap belongs to the picture. Once it has been requested, or if the entry has no image, taps on the picture pass through to the cell. With save-data off, nothing changes.

The constructor stores the save-data preference in `saveFlowOpen`, and `loadImage` is where it takes effect. When the flag is false, the method builds an `ImageLoader` request for the given URL. When it is true, it only sets `general_default_imagebg3_2` on the view, and the comment there says outright that the cell never shows the real image while save-data is on. So the setting is all or nothing: a user who wants to see one picture has to give up saving data for the whole grid.

The right moment to spend data is when the user asks for a particular picture, and the natural place to ask is the placeholder itself. I want a tap on it to load that entry's image and leave its neighbours alone. The decision needs the holder, because it depends on the view's click state and on what that view has shown before. I therefore move the save-data choice out of `loadImage` into a `bindImage` method on `GridHolder`, and `loadImage` becomes the plain request it already is in its first branch.

A tap has to outlive the holder. Cells are reused as the grid scrolls, so a flag on the holder alone would forget the choice, or worse, carry it over to another entry. I keep a set of requested URLs on the adapter instead. Keying by URL rather than position means a shift in the list does not attach the choice to the wrong entry. Two entries with the same first image share the choice, which is reasonable, since it is the same picture. The set lives as long as the adapter, so a fresh adapter starts with placeholders again, and I store nothing in preferences.

Reuse brings a hazard that the present code does not have. Today one adapter either always uses the loader or never does. With taps, a view can have a request running for one entry and then be bound to another that should show the placeholder. If I only called `setImageResource`, the late result could land on the wrong cell. I do not want to guess at a cancel call on `ImageLoader`, so once a holder has used the loader in save-data mode, its later placeholders go through `loadImage` with an empty URL. That path already exists for entries without images, and its placeholder and error drawables are the same one. It relies on a newer request for a view taking the place of an older one, which ordinary scrolling with save-data off probably relies on too, but it still has to be checked in the loader.

Click handling needs care as well. A view with a click listener consumes the touch, so a tap on an untouched placeholder no longer reaches the cell behind it. That is the price of the gesture, and the rest of the cell is unaffected. After the picture has been requested I want taps to fall through again. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable and a null listener does not undo that, so I also call `setClickable(false)`. The cell's own click handling is probably attached to the item view in the base classes, which is worth confirming by hand.

I considered a long press, which sounds less intrusive, but a long-clickable view also consumes ordinary touches, so it would block taps on the picture without offering anything obvious in return. Making the whole cell load the image first would be worse, since it would put a step in front of opening every entry.

Take `"a.jpg,b.jpg"` with save-data on. The split gives `"a.jpg"`, and under the present lines `loadImage` ignores it and sets the drawable, however often the user taps. Under the new lines the first bind also sets the drawable, but attaches a listener. A tap adds `"a.jpg"` to the set and binds again, which requests `"a.jpg"` and releases the click. When another holder later binds that entry, the set contains the URL and the image is requested straight away.

Now take an empty image list. It becomes `""`, and in save-data mode the cell shows the drawable both before and after. There is nothing to fetch, so I attach no listener and make sure any listener left from an earlier entry is gone. With save-data off, both examples go directly to `loadImage` with the same URL as today, and the click state is never touched.

A failed request leaves the same drawable on screen, because placeholder and error match. The URL stays in the set, so the next bind of that entry tries again. I accept that there is no immediate second tap to retry, because the picture passes its taps to the cell by then. Coming back to a loaded picture issues a request again, and the loader probably serves it from its cache.

`InfoListNewFragment` builds the adapter with just a layout helper, and that constructor stays as it is. A test should pin down that an untapped cell makes no request for its URL, that a tap requests only that URL, that a holder rebound from a tapped entry to an untapped one ends on the placeholder, and that the picture is not clickable after the tap or for an empty list.

@@ -2,13 +2,17 @@
  * Shows InfoBean entries as two-column grid cells through BaseInfoAdapter, using one layout for
  * every view type. Each cell shows the entry's summary as its title and the first image from its
  * comma-joined imageList. The save-data preference is read once in the constructor. When it is on,
- * cells show a local drawable instead of loading the image.
+ * cells show a local drawable until the user taps it, which loads the image of that cell. Images
+ * requested this way are remembered for the life of the adapter.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -25,6 +29,8 @@
 
 public class InfoListGridAdapter extends BaseInfoAdapter<InfoBean> {
     private boolean saveFlowOpen = false;
+    /** 省流量模式下用户点击加载过的图片地址 */
+    private final Set<String> requestedImages = new HashSet<>();
     public InfoListGridAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
         saveFlowOpen = SPUtils.init().getBoolean("issetting_saveflowopen",false);
@@ -47,6 +53,8 @@
         /** 标题 */
         @BindView(R.id.grid_item_title)
         TextView titleTv;
+        /** 省流量模式下该图片控件是否发起过加载 */
+        private boolean loaderUsed = false;
 
         public GridHolder(View itemView) {
             super(itemView);
@@ -65,32 +73,59 @@
             if (!StringUtils.isEmpty(imageUrl)){
 
                 // Only the first URL is used: "a.jpg,b.jpg" gives "a.jpg". A null or empty list
-                // becomes "" and is still passed to loadImage.
+                // becomes "" and is still passed to bindImage.
                 if (imageUrl.contains(",")){
                     imageUrl = imageUrl.split(",")[0];
                 }
             }else {
                 imageUrl = "";
             }
-            loadImage(mImageView, imageUrl);
+            bindImage(imageUrl);
+        }
+
+        /** 省流量模式下先显示本地静态图片，点击后才加载 */
+        private void bindImage(final String url) {
+            if (!saveFlowOpen) { // 非省流量模式
+                loadImage(mImageView, url);
+                return;
+            }
+            boolean requested = requestedImages.contains(url);
+            if (requested) {
+                loaderUsed = true;
+                loadImage(mImageView, url);
+            } else if (loaderUsed) {
+                // A request for the entry shown here before may still be running. Loading ""
+                // takes its place and shows the same drawable.
+                loadImage(mImageView, "");
+            } else {
+                mImageView.setImageResource(R.drawable.general_default_imagebg3_2);
+            }
+            if (requested || StringUtils.isEmpty(url)) {
+                // A null listener leaves the view clickable, so reset that too and let taps
+                // reach the cell.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                return;
+            }
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedImages.add(url);
+                    bindImage(url);
+                }
+            });
         }
     }
 
     private void loadImage(ImageView imageView, String url) {
         // Placeholder and error use the same drawable, so an empty or failing URL looks like the
         // loading state. show() starts the request after all options are set.
-        if (!saveFlowOpen) { // 非省流量模式
-            ImageLoader.Builder request = new ImageLoader.Builder();
-            request.into(imageView);
-            request.load(url);
-            request.useDefaults();
-            request.placeholder(R.drawable.general_default_imagebg3_2);
-            request.error(R.drawable.general_default_imagebg3_2);
-            request.show();
-        } else { // 省流量模式设置本地静态图片
-            // No request is made, so the cell never shows the entry's real image while save-data
-            // is on.
-            imageView.setImageResource(R.drawable.general_default_imagebg3_2);
-        }
+        ImageLoader.Builder request = new ImageLoader.Builder();
+        request.into(imageView);
+        request.load(url);
+        request.useDefaults();
+        request.placeholder(R.drawable.general_default_imagebg3_2);
+        request.error(R.drawable.general_default_imagebg3_2);
+        request.show();
     }
 }
